The puzzle screen's fragment is hard to read and to change because the same few steps are written out again and again. The logout dialog fetches the hosting activity and checks it three times just to read three strings. Setup re-reads and re-checks the view model before every call on it. The navigation switch asks for the current destination in three places, and its nested early return hides which screen leads where.

I'd like these spelled out once each, so that the navigation rules read as three plain cases. Dialog texts, navigation targets, setup order and the errors thrown must stay exactly as they are today.

The fragment does three jobs that matter here. It shows the "logged in on another device" dialog, it decides where to navigate when the puzzle's active state flips, and in `onViewCreated` it wires the view model into the binding. Each of these is written out step by step, with the same lookup and the same null check inlined wherever a value is needed.

In `displayMemberLoggedInOnAnotherDeviceMessage` the pattern is plain to see. It calls `getActivity()`, then calls `Intrinsics.throwNpe()` if the result is null, then calls `getString` on it. That block appears three times in a row, once each for the title, the message and the OK label. Apart from the string resource id the three copies are identical. A further check before those three copies guards `mActivity` with `throwUninitializedPropertyAccessException("mActivity")`.

I want one private helper that takes a resource id and does the fetch, the check and the `getString`. It should call `getActivity()` fresh on every call, as the present copies do. The three calls then keep the same order and the same failure mode: a missing activity still throws the same NPE at the same point. For the `mActivity` guard I want a second helper, `requireActivityField`, which checks the field and returns it.

There is one small difference in how the present code orders that guard. It casts `mActivity` to `Context` first and checks it for null afterwards. Nothing uses the cast value before the check, so checking first and then returning the value throws the same exception in the same case, and it yields the same context otherwise.

`onViewCreated` has the same shape. It reads `viewModel` into a local, checks it, uses it, and then does all of that twice more, before `setPuzzleContract` and before `setForceLogoutContract`. Nothing between those reads assigns the field, so one checked read is enough. I want a `requireViewModel` helper that reads the field once, checks it and returns it. The local then serves all three calls.

The same method also sets `mActivity` from `requireActivity()` and then reads it straight back and null-checks it. That check can never fire, because `requireActivity()` has just returned a non-null value that was already passed through `checkExpressionValueIsNotNull`. I want to pass `requireActivityField()` to `ViewModelProviders.of` directly, along with a matching `requireViewModelFactory()` helper for the factory check. The factory check keeps its exact message text "viewModelFactory".

Order matters inside that `try`. The present code calls `getBinding()` before it reads the view model, and `getBinding()` can throw the `IllegalStateException` that the `catch` swallows. I keep the binding fetch first so that the same exception stops setup at the same place.

The navigation switch is the part where simplifying pays off most. Today it first checks whether the current destination is `nav_puzzles`. If it is, it picks `toPrefectureAction` or `toPuzzleAction` from `active`. Otherwise it fetches the destination again and tests the negated condition `(d2 == null || id != puzzleStampCardFragment || !active)`. Inside that test it fetches the destination a third time and checks `puzzlesListFragment` with `!active`, navigates to the history action and returns early. Only when that whole negation is false does control fall out to navigate to `actionPuzzleFragmentToPuzzle`. The real rules are three independent cases, and the code writes them as a double negation plus an early return.

I want a static helper `isAtDestination(NavController, int)` that does the null-safe "current destination has this id" test. With it the method becomes an if / else-if / else-if chain. First, `nav_puzzles` picks its direction from `active` and navigates. Second, the stamp card destination while `active` navigates to the puzzle action. Third, the list destination while not `active` navigates to the history default. The `checkExpressionValueIsNotNull` on the chosen direction stays in the first branch with its message unchanged. The leading comment about picking the action from the destination and the active state stays true.

I checked the rewritten chain against the old logic with concrete inputs. First case: the current destination is `puzzleStampCardFragment` and `active` is false. Under the present lines the negated test is true because `!active` holds, so the code enters the inner block. The list check fails, and the method returns without navigating. Under the new lines the stamp branch needs `active`, the list branch needs the list destination, and both fail, so nothing navigates. Second case: the destination is `puzzlesListFragment` and `active` is true. The present code enters the inner block and fails `!active`, then returns. The new code matches neither later branch. Third case: the destination is the stamp card and `active` is true. The present negation is false, so it navigates to `actionPuzzleFragmentToPuzzle`, and the new second branch does the same. With a null current destination, all three old checks fail and so do all three new ones.

The evaluation order does not change: the stamp and list branches still read the destination before testing `active`, as the old code did. When `nav_puzzles` matches, the stamp and list checks are never evaluated, just as before. `getCurrentDestination` is a plain getter, so reading it once per branch has no side effects to worry about.

I considered making the destination lookup a local variable read once at the top of the switch. That would remove the repeated calls too. But it would still leave three hand-written null-and-id comparisons, and the helper states each rule more directly. I also considered replacing the activity null checks with `requireActivity()`. I rejected that because it throws `IllegalStateException` instead of the NPE the dialog path throws today, and the `try` in `onViewCreated` shows that this fragment treats `IllegalStateException` specially.

Nothing public changes. `viewModelFactory`, `sharedPrefs` and `viewModel` stay public fields, so the dependency injector and the test that builds a view model from `puzzleFragment.viewModelFactory` keep working. `deleteMemberData`, `clearViewCache` and the `LogoutCallback` class are untouched, and every new helper is private. No new imports are needed, since `NavDestination`, `NavDirections` and `FragmentActivity` are already imported and still used.

A test should pin down the navigation table by driving `switchActiveInactive` from each of the three known destinations with both values of `active`, and from an unrelated destination. The expected results are: `nav_puzzles` goes to prefecture or puzzle, the stamp card goes to the puzzle action only when active, the list goes to history only when inactive, and everything else does nothing. A second check should confirm that after `onViewCreated` the binding's view model is the shared instance and that it has received this fragment as both contracts.

@@ -84,29 +84,51 @@
     return (FragmentPuzzleBinding)bindingDelegate.getValue(this, propertyDelegates[0]);
   }
   
+  private final FragmentActivity requireActivityField()
+  {
+    FragmentActivity localFragmentActivity = mActivity;
+    if (localFragmentActivity == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+    }
+    return localFragmentActivity;
+  }
+  
+  private final ViewModelProvider.Factory requireViewModelFactory()
+  {
+    ViewModelProvider.Factory localFactory = viewModelFactory;
+    if (localFactory == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+    }
+    return localFactory;
+  }
+  
+  private final PuzzleViewModel requireViewModel()
+  {
+    PuzzleViewModel localPuzzleViewModel = viewModel;
+    if (localPuzzleViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    return localPuzzleViewModel;
+  }
+  
   @Override
   public void displayMemberLoggedInOnAnotherDeviceMessage()
   {
     Utils.Companion localCompanion = Utils.companion;
-    Context localContext = (Context)mActivity;
-    if (mActivity == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-    }
+    Context localContext = (Context)requireActivityField();
+    String str1 = getActivityString(R.string.other_device_dialog_title);
+    String str2 = getActivityString(R.string.other_device_dialog_message);
+    String str3 = getActivityString(R.string.other_device_dialog_ok);
+    localCompanion.showCustomDialog(localContext, str1, str2, str3, null, false, (Function0)new LogoutCallback());
+  }
+  
+  private final String getActivityString(int resId)
+  {
     FragmentActivity localFragmentActivity = getActivity();
     if (localFragmentActivity == null) {
       Intrinsics.throwNpe();
     }
-    String str1 = localFragmentActivity.getString(R.string.other_device_dialog_title);
-    localFragmentActivity = getActivity();
-    if (localFragmentActivity == null) {
-      Intrinsics.throwNpe();
-    }
-    String str2 = localFragmentActivity.getString(R.string.other_device_dialog_message);
-    localFragmentActivity = getActivity();
-    if (localFragmentActivity == null) {
-      Intrinsics.throwNpe();
-    }
-    localCompanion.showCustomDialog(localContext, str1, str2, localFragmentActivity.getString(R.string.other_device_dialog_ok), null, false, (Function0)new LogoutCallback());
+    return localFragmentActivity.getString(resId);
   }
   
   public void deleteMemberData(Activity activity)
@@ -121,31 +143,31 @@
   {
     NavController localNavController = NavHostFragment.findNavController((Fragment)this);
     Intrinsics.checkExpressionValueIsNotNull(localNavController, "NavHostFragment.findNavController(this)");
-    NavDestination localDestination = localNavController.getCurrentDestination();
-    NavDirections localDirections;
-    if ((localDestination != null) && (localDestination.getId() == R.id.nav_puzzles))
-    {
+    if (isAtDestination(localNavController, R.id.nav_puzzles))
+    {
+      NavDirections localDirections;
       if (active) {
         localDirections = ShopNavigationActions.toPrefectureAction();
       } else {
         localDirections = ShopNavigationActions.toPuzzleAction();
       }
       Intrinsics.checkExpressionValueIsNotNull(localDirections, "if (active) {\n          \u2026eInactive()\n            }");
-    }
-    else
-    {
-      NavDestination localDestination2 = localNavController.getCurrentDestination();
-      if ((localDestination2 == null) || (localDestination2.getId() != R.id.puzzleStampCardFragment) || (!active))
-      {
-        NavDestination localDestination3 = localNavController.getCurrentDestination();
-        if ((localDestination3 != null) && (localDestination3.getId() == R.id.puzzlesListFragment) && (!active)) {
-          localNavController.navigate(PuzzleHistoryDirections.actionDefault());
-        }
-        return;
-      }
-      localDirections = PuzzleFragmentDirections.actionPuzzleFragmentToPuzzle();
-    }
-    localNavController.navigate(localDirections);
+      localNavController.navigate(localDirections);
+    }
+    else if (isAtDestination(localNavController, R.id.puzzleStampCardFragment) && active)
+    {
+      localNavController.navigate(PuzzleFragmentDirections.actionPuzzleFragmentToPuzzle());
+    }
+    else if (isAtDestination(localNavController, R.id.puzzlesListFragment) && !active)
+    {
+      localNavController.navigate(PuzzleHistoryDirections.actionDefault());
+    }
+  }
+  
+  private static boolean isAtDestination(NavController navController, int destinationId)
+  {
+    NavDestination localDestination = navController.getCurrentDestination();
+    return (localDestination != null) && (localDestination.getId() == destinationId);
   }
   
   public void clearViewCache()
@@ -185,32 +207,13 @@
       FragmentActivity localFragmentActivity = requireActivity();
       Intrinsics.checkExpressionValueIsNotNull(localFragmentActivity, "requireActivity()");
       mActivity = localFragmentActivity;
-      localFragmentActivity = mActivity;
-      if (localFragmentActivity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-      }
-      ViewModelProvider.Factory localFactory = viewModelFactory;
-      if (localFactory == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-      }
-      ViewModel localViewModel = ViewModelProviders.of(localFragmentActivity, localFactory).get(PuzzleViewModel.class);
+      ViewModel localViewModel = ViewModelProviders.of(requireActivityField(), requireViewModelFactory()).get(PuzzleViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(localViewModel, "ViewModelProviders.of(th\u2026zleViewModel::class.java)");
       viewModel = ((PuzzleViewModel)localViewModel);
       FragmentPuzzleBinding localBinding = getBinding();
-      PuzzleViewModel localPuzzleViewModel = viewModel;
-      if (localPuzzleViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
+      PuzzleViewModel localPuzzleViewModel = requireViewModel();
       localBinding.setViewModel(localPuzzleViewModel);
-      localPuzzleViewModel = viewModel;
-      if (localPuzzleViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
       localPuzzleViewModel.setPuzzleContract((PuzzleContract)this);
-      localPuzzleViewModel = viewModel;
-      if (localPuzzleViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
       localPuzzleViewModel.setForceLogoutContract((ForceLogoutContract)this);
       return;
     }
